The native-ad test covers only one size and one gesture order. It always loads at 600 by 400 and always taps the picture before the close button. So the ad listener is only ever checked after a tap. Nothing pins down that the close button alone leaves the click report out, and nothing shows that a smaller requested size still yields the Mobi express view.

Please add cases for both: close without tapping the picture, and a load and render at a smaller size. The load-and-render steps should be shared, not copied into each case.

Today one test method does everything in sequence. It grants storage, builds an activity and loads unit topon_native with a size map whose key_width and key_height are the Integers 600 and 400. It waits for onNativeAdLoaded, takes the loaded object from natives.b() and attaches two Events listeners. It renders into an ATNativeAdView through an anonymous renderer that asks for the media view at a hard-coded 600. Then it checks that the media view is a NativeExpressAdView, taps the picture and then the close button, and asserts the two event lists.

The gap is that every check depends on that one path. The ad listener's list is only ever looked at after the picture has been tapped. The close button's effect on it is inferred from the existing comment ("the close adds nothing here") rather than tested on its own. The size is also fixed in two places: the map and the getAdMediaView call. They agree only because both say 600 by hand.

I want two new cases. The first closes the ad without tapping the picture. The dislike listener must still get exactly onAdCloseButtonClick, and the ad listener must not see onAdClicked. The second loads at 300 by 200 and asks for the media view at 300. The result must still be a NativeExpressAdView, and a tap on the picture must still report onAdImpressed then onAdClicked.

Copying the thirty-odd lines of load and render into three methods would be the obvious route, but it is also the awkward one. Any later change to the load steps would then have to be made three times. Instead I turn the body into a private static loadAndRender(int width, int height) that does the grant, load, wait, listener attachment and render. It hands back a small holder, Rendered, carrying the media view and the two Events objects. Each test then only picks a size and performs its gestures. I considered JUnit parameterisation, but the three cases differ in their gestures, not just their inputs, so a plain helper fits better. It also needs no new runner.

The width passed to loadAndRender feeds both key_width and the getAdMediaView call. The "same width the load was given" relationship is then true by construction rather than by two matching literals. The values go into the map as autoboxed ints, so they are still Integers. The comment on the errors test, that a String there makes the load fail, stays accurate and the load stays valid.

For the close-only case I deliberately avoid asserting that the ad listener's list is empty. The existing test shows only that after render, picture tap and close, the list is onAdImpressed then onAdClicked. It does not settle whether onAdImpressed comes from the render or from the tap. What is certain from the existing comment is that the close goes only to the dislike listener. So the sharp, safe check is that onAdClicked is absent, using assertFalse on events.names.contains. That needs the assertFalse static import. The dislike list must equal a one-element list of onAdCloseButtonClick, exactly as in the original test.

Two examples. Under the present lines, a load at 600 by 400 with picture and close taps gives events.names equal to onAdImpressed, onAdClicked, and dislike.names equal to onAdCloseButtonClick. Under the new lines that same sequence runs through loadAndRender(600, 400), with identical assertions. Loading with loadAndRender(300, 200) puts 300 and 200 into the map and asks for the media view at 300. The test then expects NativeExpressAdView as the class and onAdImpressed, onAdClicked after a picture tap. Today nothing exercises that pair at all.

The renderer still writes into the one-element media array. The render still happens inside ad.a(view, ...), so media[0] is set before the helper copies it into the holder. The comment there currently says "by the time the next assertion runs", which stops being true once the next statement builds the holder. I reword it to say the view is set before the helper returns it. The comment on the media-view request also changes from the literal 600 to the width the helper was given. The header comment at the top of the file describes a single test at 600 by 400. I rewrite it to describe the shared steps and the three cases.

Each call to loadAndRender builds its own activity and listeners, so the cases share no state. No existing assertion is dropped or weakened: the original method name, its gesture order and both equality checks stay as they are, now reading through rendered. Nothing else in the program depends on this test class, so the new private helper and holder cannot clash with anything. Everything they call is already called in the file, in the same way.

If a future change made the close button also report a click to the ad listener, the new close-only test would catch it even without a picture tap. If a smaller size stopped producing an express view, the 300 by 200 case would fail on the class check before any click is attempted.

@@ -1,13 +1,15 @@
 /*
- * Loads a native ad for unit topon_native at 600 by 400, takes the loaded h object from b() and
- * sets two listeners on it. It renders into an ATNativeAdView with a renderer that asks for the
- * media view. That media view must be a Mobi NativeExpressAdView. Tapping its picture must report
- * an impression and a click to one listener, and its close button must report onAdCloseButtonClick
- * to the other.
+ * Each case loads a native ad for unit topon_native at a chosen size, takes the loaded h object
+ * from b() and sets two listeners on it. It renders into an ATNativeAdView with a renderer that
+ * asks for the media view at the same width. That media view must be a Mobi NativeExpressAdView.
+ * Tapping its picture must report an impression and a click to one listener, and its close button
+ * must report onAdCloseButtonClick to the other. Closing without tapping must report no click, and
+ * a smaller size must still give the express view.
  */
 package com.meltefen.neomobiAdapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,8 +43,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnyThinkNativeTest {
 
-    @Test
-    public void loadedNativeAdIsTheMobiExpressViewAndReportsClickAndClose() {
+    // What one load and render hands back: the media view and the events of both listeners.
+    private static final class Rendered {
+        View media;
+        Events<c_2> dislike;
+        Events<d> events;
+    }
+
+    private static Rendered loadAndRender(int width, int height) {
         Mobi.grantStorage();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Events<f> load = Events.of(f.class);
@@ -50,8 +58,8 @@
         Map<String, Object> size = new HashMap<>();
         // Sizes are given as Integer values under key_width and key_height; the errors test shows
         // that a String there makes the load fail.
-        size.put("key_width", 600);
-        size.put("key_height", 400);
+        size.put("key_width", width);
+        size.put("key_height", height);
         natives.a(size);
         natives.a();
         Stub.await("load", () -> load.has("onNativeAdLoaded"));
@@ -65,8 +73,7 @@
         // A one-element array lets the anonymous renderer hand the media view back to the test.
         View[] media = new View[1];
         ATNativeAdView view = new ATNativeAdView(activity);
-        // The render runs during this call, so media[0] is set by the time the next assertion
-        // runs.
+        // The render runs during this call, so media[0] is set before it is handed back below.
         ad.a(view, new b_2<com.anythink.nativead.b.a.a_2>() {
             public View createView(Context context, int networkType) {
                 return new FrameLayout(context);
@@ -74,17 +81,43 @@
 
             public void renderAdView(View content, com.anythink.nativead.b.a.a_2 nativeAd) {
                 assertTrue(nativeAd.isNativeExpress());
-                // Asks for the media view at width 600, the same width the load was given.
-                media[0] = nativeAd.getAdMediaView(content, 600);
+                // Asks for the media view at the same width the load was given.
+                media[0] = nativeAd.getAdMediaView(content, width);
                 ((FrameLayout) content).addView(media[0]);
             }
         });
-        assertEquals(NativeExpressAdView.class, media[0].getClass());
-        media[0].findViewById(R.id.mobi_native_express_pic).performClick();
-        media[0].findViewById(R.id.mobi_iv_close).performClick();
+        Rendered rendered = new Rendered();
+        rendered.media = media[0];
+        rendered.dislike = dislike;
+        rendered.events = events;
+        return rendered;
+    }
+
+    @Test
+    public void loadedNativeAdIsTheMobiExpressViewAndReportsClickAndClose() {
+        Rendered rendered = loadAndRender(600, 400);
+        assertEquals(NativeExpressAdView.class, rendered.media.getClass());
+        rendered.media.findViewById(R.id.mobi_native_express_pic).performClick();
+        rendered.media.findViewById(R.id.mobi_iv_close).performClick();
         // onAdImpressed comes before onAdClicked and the close adds nothing here, because the
         // close goes only to the dislike listener.
-        assertEquals(Arrays.asList("onAdImpressed", "onAdClicked"), events.names);
-        assertEquals(Arrays.asList("onAdCloseButtonClick"), dislike.names);
+        assertEquals(Arrays.asList("onAdImpressed", "onAdClicked"), rendered.events.names);
+        assertEquals(Arrays.asList("onAdCloseButtonClick"), rendered.dislike.names);
+    }
+
+    @Test
+    public void closeWithoutTappingThePictureReportsNoClick() {
+        Rendered rendered = loadAndRender(600, 400);
+        rendered.media.findViewById(R.id.mobi_iv_close).performClick();
+        assertFalse(rendered.events.names.contains("onAdClicked"));
+        assertEquals(Arrays.asList("onAdCloseButtonClick"), rendered.dislike.names);
+    }
+
+    @Test
+    public void smallerSizeStillRendersTheMobiExpressView() {
+        Rendered rendered = loadAndRender(300, 200);
+        assertEquals(NativeExpressAdView.class, rendered.media.getClass());
+        rendered.media.findViewById(R.id.mobi_native_express_pic).performClick();
+        assertEquals(Arrays.asList("onAdImpressed", "onAdClicked"), rendered.events.names);
     }
 }
